Links and downloads that the WebView cannot show itself are broken in the in-app web page. A tap on a tel:, mailto:, sms: or store link, or on an intent: link from a page, shows the WebView's error page instead of opening the matching app. A link that serves a file download does nothing at all. Pages shown to players often contain exactly such links, such as support phone numbers, mail addresses, store pages and app downloads. These should open in the system's handler, and the web page should stay where it was.

Today the WebView gets a plain WebViewClient that only overrides onPageStarted and onPageFinished, to keep mLoading and the toolbar current. Without shouldOverrideUrlLoading, every navigation a page triggers is loaded inside the WebView, whatever its scheme. The WebView knows http, https and a few internal schemes such as about:, data:, javascript: and blob:. For anything else, such as tel:, mailto:, sms:, a store scheme or an intent: link, it runs onPageStarted and then fails with an unknown-scheme error page. That error page then sits in the history, where the back button and canGoBack treat it like a real page.

Downloads fail in a different way. No DownloadListener is set, so when a link answers with a file (an attachment disposition or a non-renderable MIME type), the WebView drops the request. The user taps and nothing happens, with no feedback at all.

The activity already has a way to leave the WebView: openByBrowser builds an ACTION_VIEW intent for the current URL, starts it with no chooser, and logs a missing handler through Logger.e instead of crashing. The new behaviour should look the same from the outside: an ACTION_VIEW intent for the link, started through startActivity, and a log line and nothing more when no app can take it.

I decide whether a URL stays in the WebView by its scheme. I keep a small fixed list of schemes that the WebView shows itself (http, https, about, data, javascript, blob, file). Any URL whose scheme is in that list, and any URL with no scheme, goes on as before. A URL without a scheme is probably relative, and the WebView resolves it against the page. Every other scheme is handed to the system. I compare case-insensitively with Locale.ROOT, because schemes are case-insensitive and a page may well write "TEL:". I prefer this allow-list over a deny-list of tel, mailto and so on. A deny-list would miss every app scheme I did not think of, and each one would go back to the error page.

The hook is shouldOverrideUrlLoading(WebView, String). It is deprecated, but the default WebResourceRequest overload in WebViewClient forwards to it with the request's URL string. So this one override covers old and new API levels without a version check, and I suppress the deprecation warning there. Returning true tells the WebView not to load the URL. onPageStarted does not fire for it, mLoading stays as it was, and the history keeps no error entry. So the back, forward and refresh buttons need no extra updateButtons call. The user stays on the page that had the link.

intent: links need their own handling, because an ACTION_VIEW intent for an intent: URI has no handler. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Before I start the intent I add CATEGORY_BROWSABLE and clear any component and selector. That is how browsers launch these links, so a page can only reach activities that declare they accept links. If parseUri throws URISyntaxException, I log it and still return true, because the WebView cannot show an intent: URL either way.

intent: links often carry a browser_fallback_url extra for the case where the target app is not installed. When starting the parsed intent fails, I read that extra. If its scheme is http or https, I load it in the WebView. That is the page the link's author wanted shown in this case, and staying inside the in-app view matches the rest of the screen. I follow only http and https fallbacks. A fallback with another scheme is ignored, so it cannot chain into another hand-off.

To start external intents I add one helper. It calls startActivity, catches ActivityNotFoundException, logs "No app to open" with the URL, and returns whether the start worked. The intent: path needs that boolean to decide on the fallback. The plain-scheme path and the download path ignore it. I leave openByBrowser as it is: its log text and behaviour do not belong to this task, and it already does its own try/catch.

For downloads I set a DownloadListener through a lambda. The file already uses lambdas for the sheet's grid and cancel button, so this fits its style. The listener hands the download URL to the system as ACTION_VIEW, which usually opens it in the default browser, and the browser takes care of saving the file. I considered DownloadManager. It would need a storage permission on older releases and notification handling, which is more than a WebView screen in an SDK should take on. The user agent, disposition, MIME type and length are not used, because the browser asks the server again anyway.

Some examples. Take a page with a support link "tel:" followed by a number. Today the tap goes into the WebView: onPageStarted sets mLoading to true, the stop icon shows, then the unknown-scheme error page loads. Back then leads from that error page to the support page. With the new code, the scheme "tel" is not in the list, shouldOverrideUrlLoading returns true, the dialer opens with the number, and the support page stays shown with its buttons unchanged. An ordinary https link gives scheme "https", which is in the list, so the method returns false and the WebView loads it exactly as now, with onPageStarted and onPageFinished in the same order.

Now take an intent: link with a package and a browser_fallback_url set to an https page, on a device that lacks the package. Today it ends in the same error page. With the new code the parsed intent finds no activity, the helper logs and returns false, and the WebView loads the https fallback. If the app is installed, it opens and the WebView does not move.

A few edge cases remain. loadUrl does not go through shouldOverrideUrlLoading, so the initial URL from the intent extras is still loaded directly, as before. The task is about links a page navigates to, and WebViewHelper's callers pass web addresses there. A hand-off to another app puts this activity in the background but does not finish it. isFinishing stays false, so WebViewHelper.onWebViewClosed is not called, and the caller's close listener does not fire just because a dialer or store opened. The file header comment and the class Javadoc both list what the screen does, so I add a sentence to each about the hand-off.

The new code needs imports for URISyntaxException, Arrays, List and Locale. Intent, Uri, ActivityNotFoundException and Logger are already imported.

A Robolectric test, like the existing one that drives this activity through an ActivityController, should pin down several things. A tel: URL passed to the client's shouldOverrideUrlLoading returns true, and the next started activity is ACTION_VIEW with that URI. An https URL returns false and starts nothing. An upper-case "HTTPS" scheme also stays in the WebView. An intent: URL whose target cannot be resolved, but which has an https browser_fallback_url, makes the WebView load the fallback. Finally, firing the download listener starts an ACTION_VIEW intent for the download URL.

@@ -4,7 +4,9 @@
  * interface name as intent extras. The WebView clients keep mLoading and the title current, and
  * after every page start, page finish, click and back press updateButtons recomputes the back,
  * forward and refresh/stop buttons. When the screen is finishing and is destroyed it calls
- * WebViewHelper.onWebViewClosed, which tells the caller's close listener.
+ * WebViewHelper.onWebViewClosed, which tells the caller's close listener. Links whose scheme the
+ * WebView cannot show (tel:, mailto:, intent: and the like) and file downloads are handed to the
+ * system instead of being loaded in the page.
  */
 package com.dalrolio.sdk.webview;
 
@@ -36,9 +38,15 @@
 import com.dalrolio.sdk.core.R;
 import com.dalrolio.sdk.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页页面：标题栏（返回游戏、网页标题），工具栏（后退、前进、刷新/停止、浏览器打开、更多），
  * "更多"弹出底部面板（浏览器打开）。横屏时"浏览器打开"和"更多"移到标题栏。
+ * 非网页链接（tel:、mailto:、intent: 等）和下载交给系统处理。
  */
 public class EPWebViewActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "EPWebViewActivity";
@@ -46,6 +54,15 @@
     static final String EXTRA_URL = "ep_webview_url";
     static final String EXTRA_LANDSCAPE = "ep_webview_landscape";
     static final String EXTRA_JSC_NAME = "ep_webview_jsc_name";
+
+    /**
+     * Schemes the WebView shows itself; a navigation to any other scheme is handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
+    /**
+     * Extra of an intent: link that names a web page to show when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
     private TextView mWebTitle;
@@ -117,6 +134,15 @@
                 mLoading = false;
                 updateButtons();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest overload's default implementation forwards here, so this
+                // one override covers every API level. Returning true keeps the current page and
+                // skips onPageStarted, so the buttons need no update.
+                return handleExternalUrl(url);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -126,6 +152,10 @@
                 mWebTitle.setText(title);
             }
         });
+        // A link served as a file download would otherwise do nothing in the WebView, so it is
+        // handed to the system, which usually opens it in the browser to save the file.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url));
         String jscName = intent.getStringExtra(EXTRA_JSC_NAME);
         if (!TextUtils.isEmpty(jscName)) {
             // JsBridge is exposed under the given name only when one is passed, so a page can call
@@ -190,6 +220,68 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "No browser to open " + url);
+        }
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Returns true when the URL was handed to the
+     * system (or dropped because nothing can show it), false when the WebView should load it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A URL without a scheme is left to the WebView, which resolves it against the page.
+        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            launchExternal(new Intent(Intent.ACTION_VIEW, uri), url);
+        }
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.e(TAG, "Bad intent url " + url);
+            return;
+        }
+        // Launched the way browsers launch intent links: only activities that accept browsable
+        // links, with no explicit component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent, url)) {
+            return;
+        }
+        // The target app is missing: show the link's web fallback in the WebView when it has one.
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            mWebView.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Starts an activity outside the WebView; returns false and only logs when no app handles it.
+     */
+    private boolean launchExternal(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No app to open " + url);
+            return false;
         }
     }
 
